When the game download fails or the zip cannot be unpacked, the screen freezes on its last progress text or on "正在打开". The progress bar keeps showing and there is no back button. Failures should clearly tell the user and give them a way back.

Both failure paths in UpgradeDownloadListener end without giving the user any feedback. onError only logs "onError". Whatever onProgress last wrote stays on screen, for example "游戏初始化 42%", with the bar frozen at 42%. In onSuccess, a failed unZip deletes the half-unpacked folder and the zip and then returns without posting message 1. The bar stays at 99 of 100 and the text stays "正在打开". Either way loadHtml never runs. The back button is probably still hidden at that point, because the only place that reveals it is the page-progress callback. So the user is left on a fullscreen page that never moves on.

I will add one small helper in the listener and call it from both paths. It hides mProgressBar, puts a failure text into progressText and makes btn_back visible. The button's existing click handler already finishes the activity. onProgress and onSuccess already touch these views directly, so the callbacks run on the main thread and no hop through mHandler is needed. I considered retrying automatically, but the unzip branch deliberately deletes the zip so the next visit downloads it again. Showing the failure and letting the user leave fits that design better than retrying in place.

The cleanup on unzip failure stays exactly as it is. The helper is called after delete(file) and the zip removal, just before return, so the same files are still removed. The success path still posts message 1 and reaches loadHtml unchanged. The inline comment that says the screen stays on "正在打开" becomes false, so I will rewrite it. The two texts differ, "游戏下载失败" for a download error and "游戏解压失败" for an unpack error, so the cause can be told apart on screen.

Under the new lines, a download error with any errCode shows "游戏下载失败" with the bar gone and the back button visible. Feeding a corrupt zip while the game folder is missing makes unZip return false. The folder and zip are deleted, and "游戏解压失败" replaces "正在打开". A test should check, after each failure, that the text matches, the bar is GONE, btn_back is VISIBLE and the WebView was never loaded.

@@ -211,11 +211,12 @@
 			// 已解压过则不再解压；解压失败则不打开游戏，并删掉残缺的目录和压缩包，下次进入时重新下载解压
 			File file = new File(unzipPath + fileName);
 			// Because && short-circuits, unZip runs only when the game folder is missing; an
-			// existing folder goes straight to loading. On failure no message is posted, so the
-			// screen stays on "正在打开".
+			// existing folder goes straight to loading. On failure no message is posted; the
+			// progress bar gives way to a failure text and the back button instead.
 			if (!file.exists() && !unZip(downloadFile, unzipPath)) {
 				delete(file);
 				new File(downloadFile).delete();
+				showFailure("游戏解压失败");
 				return;
 			}
 			mHandler.sendEmptyMessage(1);
@@ -229,6 +230,17 @@
 		@Override
 		public void onError(int errCode) {
 			ShiGuangUtil.d(TAG, "onError");
+			showFailure("游戏下载失败");
+		}
+
+		/**
+		 * Replaces the progress bar with a failure text and shows the back button, so a failed
+		 * download or unpack does not leave the screen waiting forever.
+		 */
+		private void showFailure(String text) {
+			mProgressBar.setVisibility(View.GONE);
+			progressText.setText(text);
+			btn_back.setVisibility(View.VISIBLE);
 		}
 	}
 
